The time wheels can only be moved by dragging or flinging them. Tapping a visible row above or below the highlight does nothing, and the wheel ignores the up and down keys, so it can't be used on devices or setups without comfortable touch. Code also has no way to step a wheel smoothly: it can only jump with setCurrentItem. A tap on a row should glide that item into the centre, the up and down keys should move one item each, and code should be able to scroll by a number of items with the same snapping animation. A non-wrapping wheel should stop at its ends.

Today the wheel reacts to three gestures through its GestureDetector. onDown stops the scroller and any posted animation. onScroll follows the finger. onFling starts a fling. On ACTION_UP or ACTION_CANCEL, onTouchEvent posts the animation runnable, which runs out the scroller and then calls justify so the wheel rests on an item. Nothing handles a single tap, the view is not focusable, and there is no onKeyDown. The only public way to move the wheel is setCurrentItem, which jumps at once and sets scrollingOffset to 0.

A tap on a row today only stops whatever was moving. Take a wheel 500 px high. getItemHeight is 100 and the centre is at 250. Say currentItem is 3, scrollingOffset is 0, and the user taps at y = 380, which is on the row drawn for item 4. onDown forces the scroller to finish. No onScroll fires, so scrolling stays false. On ACTION_UP the runnable sees a finished scroller, an offset of 0 and scrolling false, so nothing happens.

The existing machinery already does nearly everything I need. justify drives a smooth move by resetting lastScrollY to 0, calling scroller.startScroll with a pixel delta and posting the runnable. That runnable feeds doScroll, which changes the current item row by row, wraps on a cyclic wheel, clamps a non-wrapping one, and reports every item change through setCurrentItem to the changing listeners. So an animated move to a given item only needs the right delta. Since doScroll moves the rows down by delta and each whole row passed makes the previous item current, putting item target in the centre takes a delta of (currentItem - target) * h - scrollingOffset. I put that in a private scrollTo. It stops the scroller, removes any posted runnable so only one chain of frames runs, starts the scroll and posts the runnable. On a cyclic wheel the target may lie outside 0..count-1. doScroll wraps as the rows pass, so the target does not need wrapping first.

I considered a second setCurrentItem that takes an animated flag. I prefer a relative step for two reasons: it matches what taps and keys produce, and the existing setCurrentItem keeps its meaning. It is called from inside doScroll, so its jump-and-zero behaviour has to stay as it is. The public method is scroll(itemsToScroll, time), which moves to later items for a positive count. It returns whether the wheel actually has somewhere to go.

Quick repeated steps are the tricky case. If a key is pressed again while the previous step is still animating, restarting from the half-moved state would lose the rest of the first step. So scroll first works out where the running scroll would end. The pixels still to come are scroller.getFinalY() - lastScrollY, or 0 when the scroller is finished. Adding those to scrollingOffset and rounding to whole rows gives the item the wheel is heading for. The new target is counted from that item.

Here is a worked example with h = 100 and currentItem 3. The first key press gives from 3, to 4, and a delta of -100. Halfway through, doScroll has applied -50. The current item is still 3, because -50 / 100 truncates to 0, and scrollingOffset is -50. A second press finds pending = -100 - (-50) = -50. It gets from = 3 - round(-100 / 100) = 4 and to = 5, and restarts with (3 - 5) * 100 - (-50) = -150. In total the rows move 200 px and the wheel comes to rest on item 5, as two presses should give.

On a wheel that does not wrap, scroll clamps both the origin and the target to 0..count-1. A fling still heading far past the end then counts from the last item. If the target equals the origin, scroll returns false and starts nothing, so any running motion finishes as it would have. That return value lets onKeyDown consume DPAD_UP and DPAD_DOWN only when the wheel really moves. At the first or last item of a non-wrapping wheel the key falls through to super, and focus can move to the neighbouring wheel in the dialog. For keys to arrive at all, the constructor makes the view focusable. That does not affect touch handling, and it should simply give the time picker dialogs wheels that can be moved by keys.

For taps I add onSingleTapUp. Rows are drawn at the centre plus scrollingOffset plus i times h, so the tapped row is round((y - getHeight() / 2 - scrollingOffset) / h), clamped to VISIBLE_ITEMS / 2 either way. I compute the target as currentItem plus that row and call scrollTo directly. I do not go through scroll, because scroll rounds the offset into the origin and would disagree with the drawn rows when the offset is past half a row. onDown has already stopped the scroller, so there is no pending distance to carry. In the example above, row = round((380 - 250 - 0) / 100) = 1, the target is 4 and the delta is -100, so item 4 glides into the highlight. Tapping the centre row does nothing new, and the usual justify on ACTION_UP still snaps a part-moved wheel. On a non-wrapping wheel, a tap on the blank row above the first item or below the last is ignored rather than treated as the nearest end. The time is SNAP_TIME per row, so a two-row tap takes twice as long as a one-row tap.

GestureDetector calls onSingleTapUp while it handles ACTION_UP, before onTouchEvent posts the runnable. If that post stayed as it is, two chains of frames would run after a tap. So onTouchEvent now removes the callback before posting. This changes nothing after a plain drag or fling, where no chain is pending.

The scroll listeners expect onScrollingStarted before onScrollingFinished. Today only onScroll sends the start, while the runnable sends the finish once it comes to rest with scrolling set. I move the start notification into a private startScrolling and call it from onScroll and from scrollTo. A tap or key move is then reported like a drag. The runnable clears the flag and reports the finish when the scroller is done and the offset is 0. The delta lands exactly on a row, and doScroll zeroes the offset at the ends of a non-wrapping wheel, so a programmatic move ends without an extra justify.

The 200 ms snap time in justify becomes the constant SNAP_TIME, and taps and keys use the same pace. The snap itself keeps its timing. The class comment gains a sentence about taps, keys and scroll, so it no longer claims the wheel moves only by drag and fling.

Some edges remain. scroll and the tap handler do nothing when the view has no height yet, because h would be 0 and the division meaningless. onKeyDown checks that an adapter is set before stepping. scroll itself reads adapter.getItemsCount just as setCurrentItem does. Changing listeners fire through setCurrentItem each time doScroll changes the item, exactly as during a drag, so a listener that links two wheels keeps seeing every change.

A test should pin several things down. A tap one row below the centre makes the next item current after the animation, with one started and one finished scroll event. Two quick DPAD_DOWN presses advance by two. DPAD_UP on item 0 of a non-wrapping wheel returns false from onKeyDown and leaves the item alone. On a cyclic minutes wheel, DPAD_UP on 0 lands on the last item. scroll(0, t) returns false.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -18,11 +19,14 @@
 
 /**
  * A vertical wheel showing its adapter's items around the current one, which sits in the centre
- * highlight. It moves by drag and fling and snaps to an item; a cyclic wheel wraps around.
+ * highlight. It moves by drag and fling and snaps to an item; a cyclic wheel wraps around. A tap
+ * on another row and the up and down keys scroll it smoothly to an item, as does scroll().
  */
 public class WheelView extends View {
 	/** Rows shown at once; the current item is the middle one. */
 	private static final int VISIBLE_ITEMS = 5;
+	/** Time in ms to snap to an item or to scroll on by one item. */
+	private static final int SNAP_TIME = 200;
 
 	/** Item text size in px, read when drawing. */
 	public int TEXT_SIZE;
@@ -66,6 +70,7 @@
 		TEXT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
 				getResources().getDisplayMetrics());
 		setBackgroundResource(R.drawable.wheel_bg);
+		setFocusable(true);
 		centerDrawable = getResources().getDrawable(R.drawable.wheel_val);
 		paint.setTextAlign(Paint.Align.CENTER);
 		scroller = new Scroller(context);
@@ -80,12 +85,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (!scrolling) {
-					scrolling = true;
-					for (OnWheelScrollListener l : scrollingListeners) {
-						l.onScrollingStarted(WheelView.this);
-					}
-				}
+				startScrolling();
 				int moved = (int) (e2.getY() - e1.getY());
 				doScroll(moved - touchScrolled);
 				touchScrolled = moved;
@@ -96,6 +96,23 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int h = getItemHeight();
+				if (adapter == null || h == 0) {
+					return false;
+				}
+				// Row 0 is the current item's; the rows above and below it are -1, 1 and so on.
+				int row = Math.round((e.getY() - getHeight() / 2 - scrollingOffset) / h);
+				row = Math.max(-VISIBLE_ITEMS / 2, Math.min(VISIBLE_ITEMS / 2, row));
+				int target = currentItem + row;
+				int count = adapter.getItemsCount();
+				if (row != 0 && (cyclic || target >= 0 && target < count)) {
+					scrollTo(target, SNAP_TIME * Math.abs(row));
+				}
 				return true;
 			}
 		});
@@ -134,6 +151,31 @@
 		return currentItem;
 	}
 
+	/**
+	 * Scrolls smoothly by the given number of items, to later items for a positive number, taking
+	 * time ms. A scroll still running is carried on to its end first, so quick calls add up. A
+	 * wheel that does not wrap stops at its first and last item. Returns false, starting nothing,
+	 * if the wheel would stay on the item it is heading for.
+	 */
+	public boolean scroll(int itemsToScroll, int time) {
+		int h = getItemHeight(), count = adapter.getItemsCount();
+		if (h == 0) {
+			return false;
+		}
+		int pending = scroller.isFinished() ? 0 : scroller.getFinalY() - lastScrollY;
+		int from = currentItem - Math.round((float) (scrollingOffset + pending) / h);
+		int to = from + itemsToScroll;
+		if (!cyclic) {
+			from = Math.max(0, Math.min(count - 1, from));
+			to = Math.max(0, Math.min(count - 1, to));
+		}
+		if (to == from) {
+			return false;
+		}
+		scrollTo(to, time);
+		return true;
+	}
+
 	/** Told of every change of the current item, setCurrentItem's included. */
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
@@ -148,9 +190,24 @@
 		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A tap may have posted the animation already; keep a single chain of frames.
+			removeCallbacks(animation);
 			post(animation);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (adapter != null) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && scroll(-1, SNAP_TIME)) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scroll(1, SNAP_TIME)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** Moves the rows down by delta px; each whole row passed makes the previous item current. */
@@ -182,12 +239,35 @@
 		int h = getItemHeight(), offset = scrollingOffset;
 		int delta = Math.abs(offset) <= h / 2 ? -offset : offset > 0 ? h - offset : -h - offset;
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, delta, 200);
+		scroller.startScroll(0, 0, 0, delta, SNAP_TIME);
 		post(animation);
 	}
 
 	private int getItemHeight() {
 		return getHeight() / VISIBLE_ITEMS;
+	}
+
+	/** Marks the wheel as scrolling, telling the listeners if it was at rest. */
+	private void startScrolling() {
+		if (!scrolling) {
+			scrolling = true;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingStarted(WheelView.this);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls smoothly in time ms until item target is current; on a cyclic wheel target may lie
+	 * outside the items and wraps as the rows pass.
+	 */
+	private void scrollTo(int target, int time) {
+		startScrolling();
+		scroller.forceFinished(true);
+		removeCallbacks(animation);
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, (currentItem - target) * getItemHeight() - scrollingOffset, time);
+		post(animation);
 	}
 
 	@Override
